Truncating a Calendar to HOUR_OF_DAY clears only seconds and milliseconds and leaves the minutes in place. Truncating to HOUR does clear them. Truncating to DAY_OF_YEAR, DAY_OF_WEEK or DAY_OF_WEEK_IN_MONTH keeps the hour instead of returning midnight. Every hour and day unit should drop all finer fields.

truncateCalendar decides which fields to clear by comparing the unit against the raw Calendar constants. Milliseconds are cleared for units up to 13 and seconds for units up to 12. Minutes are cleared for units up to 10, and the hour of day for units up to 5. The constants are not ordered by size around the hour and day fields, which causes two gaps. HOUR_OF_DAY is 11, so asking for it fails the `<= 10` test and the minute survives, even though HOUR (10) clears it. DAY_OF_YEAR (6), DAY_OF_WEEK (7) and DAY_OF_WEEK_IN_MONTH (8) are day-sized units, but they fail the `<= 5` test, so the hour of day survives and the result is not midnight.

For example, take 14:37:12.500. Truncating to unit 11 gives 14:37:00.000 today but should give 14:00:00.000. Truncating to unit 6 gives 14:00:00.000 today but should give 00:00:00.000.

I could list the individual units explicitly with a switch. However, the threshold chain is the method's existing structure and still works once the bounds are correct. Minutes should go for any unit up to 11, which covers both hour units and everything coarser. The hour of day should go for any unit up to 8, which covers all the day units as well as week, month and year. The millisecond and second thresholds are already right and stay as they are. The inline comment describes the field numbers and gives worked examples, so I am rewriting it to match the new bounds rather than leaving it describing only units 12 and 5.

Some units behave the same as before. Unit 9 (AM_PM) still clears minutes and below but keeps the hour. Units 1 to 5 still clear everything. Units 12 and 13 are unchanged. Callers that truncate to HOUR_OF_DAY, or to one of the other day units, now get a cleaner value. Any code that depended on the leftover minute or hour was relying on the bug. A test should cover 14:37:12.500 truncated to 11, expecting 14:00:00.000. It should also cover units 6, 7 and 8, expecting midnight, and check that units 10, 12 and 5 still give 14:00:00.000, 14:37:00.000 and midnight respectively.

@@ -76,19 +76,20 @@
     // Clears every field finer than the given calendar unit.
     public static final void truncateCalendar(Calendar calendar, int calendarUnit) {
         // Fields are java.util.Calendar constants: 14 millisecond, 13 second, 12 minute, 11 hour
-        // of day, 10 hour, 5 day of month. For unit 12 (minute) the first two tests pass, clearing
-        // second and millisecond; for unit 5 (day of month) all four pass, leaving the time at
-        // midnight.
+        // of day, 10 hour, 8 day of week in month, 7 day of week, 6 day of year, 5 day of month.
+        // For unit 12 (minute) the first two tests pass, clearing second and millisecond; for
+        // either hour unit (11 or 10) the minute is cleared as well; for any day unit (5 to 8)
+        // all four pass, leaving the time at midnight.
         if (calendarUnit <= 13) {
             calendar.set(14, 0);
         }
         if (calendarUnit <= 12) {
             calendar.set(13, 0);
         }
-        if (calendarUnit <= 10) {
+        if (calendarUnit <= 11) {
             calendar.set(12, 0);
         }
-        if (calendarUnit <= 5) {
+        if (calendarUnit <= 8) {
             calendar.set(11, 0);
         }
         return;
